The transfer settings hold everything needed to plan a (resumed) file transfer: the unit size, how much the other side already has and the maximum number of packages. Yet every caller must work out for itself how many bytes and units are left, how long the next unit is and whether a file fits the package limit. That invites off-by-one and rounding slips. The settings should answer those questions directly. The received size, interval, protocol version and bitmap flag should also be readable through getters like the other fields.

Today the class is a plain holder. Seven fields have getters: mAppWaitTime, mFileId, mMaxApplyDataSize, mPackageNumberMax, mTransferUnitSize, mIsSupportSubFrameCheck and mIsTransferNotEncrypt. Four do not: PVersion, mInterval, mReceivedFileSize and mIsBitmapEnable. The field comments admit this. One says the bitmap flag has no getter. Another says mInterval, mReceivedFileSize and PVersion can be read only through the public field or toString. So anyone who wants the received size must reach into a public field, while the neighbouring values come through methods.

The larger gap is that the class stores the numbers that describe a transfer but does nothing with them. mReceivedFileSize is the offset the peer already holds. mTransferUnitSize is how much goes into one unit. mPackageNumberMax is the maximum number of packages for a file. Any code driving a transfer has to combine them: subtract the received size from the total, round up to whole units, clip the last unit, and compare a package count against the limit. Those calculations belong to the settings themselves. If every caller repeats them, one will round down instead of up, or forget that the last unit is short.

So I want four derived answers, each taking the total file size, since the class does not store it. The first is getRemainingFileSize: the bytes still to send. The second is getUnitCount, the number of units needed for a given byte count, plus getRemainingUnitCount for what is left of the file. The third is getNextUnitLength: the length of the next unit, either a full unit or the shorter tail. The fourth is isWithinPackageLimit: whether the whole file fits within mPackageNumberMax units.

I also add the missing getters: getPVersion, getInterval, getReceivedFileSize and isBitmapEnabled. I place them where the existing getters sit, next to their alphabetical neighbours. The two field comments that call these values unreadable must be corrected, because they would otherwise be false.

The setters stay as they are. The header says they store values as given with no checks, and the comment on setAppWaitTime stresses that zero or negative values are stored. Adding validation there would change what callers get today. So the derived methods must cope with whatever the fields hold, including the defaults: zero for the unit size, the received size and the package maximum.

Rounding comes first. With a unit size of 1024, 2952 bytes take three units, not two. That is (size + unit − 1) / unit in integer arithmetic. For a size near Integer.MAX_VALUE, the sum overflows an int, so I do the addition in long and cast back. The quotient is never larger than the size, so the cast cannot lose anything. A size of zero or less needs no units and returns 0 before any division.

A unit size of zero or less is the awkward case, and it is also the default. Dividing by it would throw ArithmeticException or give nonsense for negative values. Silently returning 0 units would make a transfer look finished when nothing is configured. I prefer to fail loudly. Every method that needs the unit size calls one private check, which throws IllegalStateException and includes the current value in the message. getRemainingFileSize does not depend on the unit size, so it never throws.

The received size can be out of range, because the setter accepts anything. If it is at or beyond the total, the remaining size is 0; there is nothing left, and the methods should not report negative bytes. If it is negative, I treat it as zero, meaning nothing received. Subtracting a negative value would otherwise claim more bytes remain than the file has. With both operands clamped to non-negative values, totalFileSize minus the received size cannot overflow. A negative total is also covered: zero received is then already at or past the total, so the result is 0.

The package limit follows the same reasoning about defaults. A mPackageNumberMax of zero is what an unconfigured object holds. Reading it as "no packages allowed" would reject every file. So zero or less means no limit, and isWithinPackageLimit returns true. Otherwise it compares the unit count of the whole file with the maximum. I use the whole file rather than the remainder because the field is described as the file's maximum package count. I document this on setPackageNumberMax. I also note on setReceivedFileSize and setTransferUnitSize how those values feed the calculations, so nobody learns about the exception or the clamping by accident.

Take a worked case. Unit size is 1024, received size 2048, total 5000. getRemainingFileSize gives 2952. getRemainingUnitCount gives 3: two full units and one of 904 bytes. getNextUnitLength gives 1024. The whole file needs 5000 / 1024 rounded up, which is 5 units. With mPackageNumberMax at 4, isWithinPackageLimit is false; at 5 or at 0, it is true. Today none of these values exists in the class, and a caller has to compute each one from the public fields.

A second case is a completed transfer. Received size and total are both 5000, with the same unit size. Remaining size is 0, remaining units 0, and next unit length 0. The same calls on a freshly created object with unit size 0 throw IllegalStateException, except getRemainingFileSize, which just returns the difference.

The order of checks in getNextUnitLength matters slightly. I check the unit size before computing the remainder, so an unconfigured unit size always fails, even when nothing is left. This keeps behaviour the same across all unit-based methods. It also avoids a finished transfer hiding a missing configuration.

Nothing observable changes for existing callers. The fields keep their names, defaults and public access, and the setters still store raw values. toString is untouched, so the log format and its eleven fields stay the same. The class header gets a sentence describing the new derived calculations next to the statement that the setters do not check anything.

Tests should pin down the following. Rounding up at exact multiples and one byte past them: 2048 bytes give 2 units and 2049 give 3. The short last unit from getNextUnitLength. Clamping when the received size exceeds the total or is negative. The IllegalStateException for a unit size of zero and a negative one. Treating a zero package maximum as unlimited. A size close to Integer.MAX_VALUE with a small unit size, to prove the long arithmetic. Finally, each new getter should return what its setter stored.

@@ -2,7 +2,9 @@
  * Mutable holder for file transfer settings, filled through setters and read back through getters
  * or the public fields. Defaults are an empty protocol version, an app wait time of 30, and zero
  * or false for everything else. The setters store values as given, with no checks. toString lists
- * every field for logging.
+ * every field for logging. From the transfer unit size, the received file size and the package
+ * limit, the holder also works out, for a given total file size, how many bytes and units are left,
+ * how long the next unit is and whether the file fits the package limit.
  */
 package app.tallelix;
 
@@ -12,14 +14,14 @@
     // APP 反馈超时时间
     public int mAppWaitTime = 30;
     /**
-     * Set by setBitmapEnabled; the class has no getter for it.
+     * Set by setBitmapEnabled and read back through isBitmapEnabled.
      */
     public boolean mIsBitmapEnable = false;
     public int mTransferUnitSize = 0;
     public int mMaxApplyDataSize = 0;
     /**
-     * Like mReceivedFileSize and PVersion, mInterval can be read only through the public field or
-     * through toString.
+     * Like mReceivedFileSize and PVersion, mInterval has a getter besides the public field and
+     * toString.
      */
     public int mInterval = 0;
     // 已接收文件长度
@@ -40,6 +42,10 @@
         return mFileId;
     }
 
+    public int getInterval() {
+        return mInterval;
+    }
+
     public int getMaxApplyDataSize() {
         return mMaxApplyDataSize;
     }
@@ -48,10 +54,22 @@
         return mPackageNumberMax;
     }
 
+    public String getPVersion() {
+        return PVersion;
+    }
+
+    public int getReceivedFileSize() {
+        return mReceivedFileSize;
+    }
+
     public int getTransferUnitSize() {
         return mTransferUnitSize;
     }
 
+    public boolean isBitmapEnabled() {
+        return mIsBitmapEnable;
+    }
+
     public boolean isSupportSubFrameCheck() {
         return mIsSupportSubFrameCheck;
     }
@@ -87,10 +105,17 @@
         this.mMaxApplyDataSize = size;
     }
 
+    /**
+     * Zero or less means no limit: isWithinPackageLimit then accepts any file.
+     */
     public void setPackageNumberMax(int num) {
         this.mPackageNumberMax = num;
     }
 
+    /**
+     * The received size is where the remaining-size and unit calculations start; a negative value
+     * counts as zero there.
+     */
     public void setReceivedFileSize(int size) {
         this.mReceivedFileSize = size;
     }
@@ -103,8 +128,62 @@
         this.mIsTransferNotEncrypt = enabled;
     }
 
+    /**
+     * A size of zero or less is stored, but the unit calculations then throw IllegalStateException.
+     */
     public void setTransferUnitSize(int size) {
         this.mTransferUnitSize = size;
+    }
+
+    /**
+     * Bytes still to be sent for a file of totalFileSize bytes, counting from mReceivedFileSize.
+     * Returns 0 once the received size reaches or passes the total.
+     */
+    public int getRemainingFileSize(int totalFileSize) {
+        int received = Math.max(mReceivedFileSize, 0);
+        if (received >= totalFileSize) {
+            return 0;
+        }
+        return totalFileSize - received;
+    }
+
+    /**
+     * Number of transfer units needed to carry size bytes, the last unit possibly short.
+     */
+    public int getUnitCount(int size) {
+        requireTransferUnitSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (((long) size + mTransferUnitSize - 1) / mTransferUnitSize);
+    }
+
+    public int getRemainingUnitCount(int totalFileSize) {
+        return getUnitCount(getRemainingFileSize(totalFileSize));
+    }
+
+    /**
+     * Length of the next unit to send: a full unit, the shorter tail of the file, or 0 when done.
+     */
+    public int getNextUnitLength(int totalFileSize) {
+        requireTransferUnitSize();
+        return Math.min(getRemainingFileSize(totalFileSize), mTransferUnitSize);
+    }
+
+    /**
+     * Whether the whole file fits in mPackageNumberMax units; always true when no limit is set.
+     */
+    public boolean isWithinPackageLimit(int totalFileSize) {
+        if (mPackageNumberMax <= 0) {
+            return true;
+        }
+        return getUnitCount(totalFileSize) <= mPackageNumberMax;
+    }
+
+    private void requireTransferUnitSize() {
+        if (mTransferUnitSize <= 0) {
+            throw new IllegalStateException("transfer unit size not set: " + mTransferUnitSize);
+        }
     }
 
     /**
